Registering a minting permit works even when the second menu slot is empty. The 64 payment items are used up, a currency number is spent and the permit records an air item as its Standard. Registration should only go ahead when slot 1 actually holds an item.

The guard on `execute` checks three things: the main-hand stack is `COIN_TEMPLATE`, slot 0 holds `Items.f_42616_`, and `getAmount(0) == 64`. Slot 1 is never checked. Its stack is only read later, when the `Standard` tag is written from `ForgeRegistries.ITEMS.getKey(...)` on slot 1's item. An empty slot still passes every check. In that case the shared `CurrencyNumber` goes up and is synced, slot 0 is cleared and the permit is renamed. `Standard` then ends up holding the id of whatever item the empty stack reports, which is air. The payment and the number are both spent on a permit that names no real Standard item.

I want to reject this case before anything happens, not repair it afterwards. The counter is raised first, and the slots are cleared as a side effect. A later check would have to undo both, so the check belongs in the same condition as the other requirements. I add one more `&&` operand that reads slot 1 through the same `Player` / `Supplier` / `Map` path the slot 0 check uses. It requires that stack to be non-empty (`m_41619_` false). Any entity that is not a player with such a menu falls back to `ItemStack.f_41583_`, which counts as empty and fails, just as the 64 check fails for such entities. The pattern variables can reuse the names `_plr`, `_current` and `_slots`, because the existing operand scopes them inside its own conditional expression.

Here is an example. Slot 0 holds 64 of the payment item, slot 1 is empty and the counter is 5. Today the counter becomes 6, slot 0 is emptied and `Standard` gets the air id. With the check, nothing changes: the counter stays 5, slot 0 keeps its 64 items and the held template keeps its tag and name. If slot 1 holds any item, the behaviour is the same as before. The header comment currently says slot 1 simply "supplies" the Standard item, so it needs to say slot 1 must be filled.

A test should place 64 payment items in slot 0 and leave slot 1 empty. It should then assert that `CurrencyNumber` and both slots are unchanged and that the held stack has no `Complete` tag. A second case with slot 1 filled should still produce `Complete` 2 and the incremented number.

@@ -1,8 +1,9 @@
 /*
  * Turns a held coin template into a minting permit in exchange for items in an open menu. The
  * stack from m_21205_ must be COIN_TEMPLATE, menu slot 0 must hold exactly 64 of Items.f_42616_,
- * and slot 1 supplies the Standard item. On success the shared CurrencyNumber is raised and
- * synced. The tag gets Complete 2, the number, Engraved and the registry id of slot 1's item, then
+ * and slot 1 must hold the Standard item; if slot 1 is empty nothing is taken or written. On
+ * success the shared CurrencyNumber is raised and synced. The tag gets Complete 2, the number,
+ * Engraved and the registry id of slot 1's item, then
  * both slots are emptied, and a sound, a log line and a new display name follow.
  */
 package net.talbenor.procedures;
@@ -52,7 +53,13 @@
                                 }
                                 return 0;
                             }
-                        }.getAmount(0) == 64) {
+                        }.getAmount(0) == 64
+                        // Slot 1 supplies the Standard item. An empty slot would otherwise still
+                        // consume the payment and a currency number while recording the empty
+                        // stack's item as the Standard.
+                        && !(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+                                ? ((Slot) _slots.get(1)).m_7993_()
+                                : ItemStack.f_41583_).m_41619_()) {
             // This is the same world-wide counter that Registerer1Procedure raises, so both kinds
             // of permit draw numbers from one sequence: a counter at 5 stores 6 here.
             ToendallmodsModVariables.MapVariables.get(world).CurrencyNumber = ToendallmodsModVariables.MapVariables.get(world).CurrencyNumber + 1;
